The ad callback and the two tab callbacks in this class repeat themselves. The step that files a finished ad in its owner's cache is written out three times, and only the expected ad type differs. The path from a tab strip to the pager behind its listener is spelled out twice as a chain of casts, once under nested null checks. A correction to either could easily reach one copy and miss another. Each should be stated once and the tab tracking should read straight through, with every result, skipped case and failed cast staying as it is today.

The three branches in onAdLoaded do the same work: cast load.owner to AdCache, take its map, cast load.key to AdRequest, and put a value under that request's id. The only thing mode decides is the type load.value is cast to: InterstitialAd for 4, RewardedAd for 5 and BannerAd for anything else. Because the whole statement is repeated, a reader has to compare three long lines to find that out, and a change to how the cache is keyed would have to be made three times.

The tab callbacks share a different piece. Both onTabChanged and selectTab take strip.tabListener, cast it to AppIdStore, and cast that object's noBackupPrefs to TabPager. In onTabChanged the chain is buried in one expression that also casts the tracker, two null checks deep. The rule that a strip's listener wraps a pager is therefore written in two places, in two different shapes.

For the ads I take the map and the request id once and let the when choose only the value. I keep the when as the argument to put instead of storing its result in a local first. That way the map's own value type drives the typing, and I need not guess which supertype the three ad classes share. It also keeps the order of the casts: owner, then key, then value, exactly as each branch does now. Dropping the type-specific casts would be shorter still, since the map evidently accepts all three, but a wrong mode would then quietly store the wrong kind of ad.

For the pager I add a small private function, pagerBehind, that holds the two casts. I considered having it return null when there is no listener, so that the early checks could go too. That would change onTabChanged: with no listener it returns before touching the tab list, whereas a later check would let an out-of-range position or an unexpected item type throw first. So both callbacks keep their check at the top, and the function simply assumes a listener is present.

The moment of the call matters for the same reason. Today onTabChanged casts the listener only once it has a non-null appId. If I fetched the pager at the top, a strip whose listener is some other class would start failing on tabs that carry nothing to track. I call pagerBehind after the last early return, so such tabs still pass silently. Turning the nested checks into early returns is safe because nothing follows them in the function.

Two examples check this. With mode 5 and a RewardedAd in load.value, the present code goes to the second branch and puts the ad under the request's id; the new code computes the same id, picks the same cast and makes the same put. If mode is 5 but the value is an InterstitialAd, both forms throw ClassCastException before put runs, so the cache is untouched. On the tab side, a tab at position 1 whose list entry is null gives a null appId today and logs nothing; the new lines return at the item and also log nothing. Selecting position 2 still sets the pager's currentItem to 2.

One oddity stays on purpose. When appId.extras is not null, the code reads SdkInfo.level into a local that nothing uses. It looks dead, but the read could be what first initialises SdkInfo, and whether anything depends on that still has to be checked. Since this work is meant to leave behaviour alone, I carry the read over at its new indentation and keep it ahead of the log call.

A test should pin down the parts a careless cleanup would break. For ads, that means one case each for modes 4, 5 and some other number, plus a mismatched pair that must throw and leave the map unchanged. For tabs, it means a missing listener, a null list, a null item, an item without an appId under a listener of a foreign type, and one full case that reaches the logger with the tracker's source and the appId. No signature or field changes, so callers should need no adjustment.

@@ -151,21 +151,18 @@
         if (strip.tabListener == null) return
 
         val position: Int = tab.position
-        val list = strip.tabs
-        if (list != null) {
-            val item = list[position] as TabItem?
-            val appId: AppId? = if (item == null) null else (item as TabEntry).content.appId
-
-            if (appId != null) {
-                val tracker = (((strip.tabListener as AppIdStore).noBackupPrefs as TabPager).tracker as TabTracker)
-
-                if (appId.extras != null) {
-                    val level = SdkInfo.level
-                }
-
-                tracker.logger.log(tracker.source, appId, null)
-            }
+        val list = strip.tabs ?: return
+        val item = list[position] as TabItem? ?: return
+        val appId: AppId = (item as TabEntry).content.appId ?: return
+
+        // Resolved only now, so a tab without an AppId never depends on the listener's type.
+        val tracker = pagerBehind(strip).tracker as TabTracker
+
+        if (appId.extras != null) {
+            val level = SdkInfo.level
         }
+
+        tracker.logger.log(tracker.source, appId, null)
     }
 
     /**
@@ -176,19 +173,17 @@
     override fun onAdLoaded() {
         val load: PendingLoad = (noBackupPrefs as PendingLoad)
 
-        when (mode) {
-            4 -> {
-                ((load.owner as AdCache).map).put((load.key as AdRequest).id, (load.value as InterstitialAd))
+        val ads = (load.owner as AdCache).map
+        val requestId = (load.key as AdRequest).id
+
+        ads.put(
+            requestId,
+            when (mode) {
+                4 -> load.value as InterstitialAd
+                5 -> load.value as RewardedAd
+                else -> load.value as BannerAd
             }
-
-            5 -> {
-                ((load.owner as AdCache).map).put((load.key as AdRequest).id, (load.value as RewardedAd))
-            }
-
-            else -> {
-                ((load.owner as AdCache).map).put((load.key as AdRequest).id, (load.value as BannerAd))
-            }
-        }
+        )
     }
 
     /**
@@ -200,8 +195,7 @@
         if (strip.tabListener == null) return
 
         val position = tab.position
-        val tabPager: TabPager = (strip.tabListener as AppIdStore).noBackupPrefs as TabPager
-        tabPager.pager.currentItem = position
+        pagerBehind(strip).pager.currentItem = position
     }
 
     override fun onCleared() {}
@@ -217,4 +211,12 @@
         val v = (obj as Void?)
         return Tasks.forResult<Any?>(true)
     }
+
+    /**
+     * Returns the pager held by the strip's listener. The caller checks first that there is a
+     * listener; it must be an AppIdStore holding a TabPager, otherwise a cast fails.
+     */
+    private fun pagerBehind(strip: TabStrip): TabPager {
+        return (strip.tabListener as AppIdStore).noBackupPrefs as TabPager
+    }
 }
